The order detail screen loads its order once, when it is created, and never again. After paying for an unpaid order and coming back, it still says "未支付" and still offers "付款", so the user can start a second payment for the same amounts.

If the screen is reused for another order, for example from a push message, it keeps showing and acting on the old order. The screen should stay current whenever it returns to the foreground or switches orders. No redraw should keep the button, address or action of an earlier state. Status codes the screen has no action for should show no button.

Right now onCreate reads "order_id" from the intent, binds the views and sends one vieworder request. When OrderBack's reply passes checkResponse, it stores the OrderItem and calls showView. showView records the status in mOrderStatus and fills the views. Nothing asks for the order again while the activity lives. That matters most for status 1. The button opens PayTypeActivity, and when the user comes back this activity is only restarted. The label still reads "未支付", the button still reads "付款", and mOrderStatus is still 1, so a second tap starts payment again with the same "total_money" and "order_num" extras.

To trace it, take an order whose first reply has order_status 1 and whose status on the server is 2 after payment. Today the screen shows "未支付" with a "付款" button before payment and after it. What I want is a fresh vieworder request on return. Its reply runs through showView, which sets "正在配送" and hides the button. A tap then matches no case in onClick.

The natural hook for "coming back" is onRestart. It fires when the activity returns from the stopped state: after PayTypeActivity, after the goods or ticket detail screen opened by CopyBack, and after the app was in the background. I prefer it to onResume, because onResume also runs right after onCreate and would send a second request for the first load. I also considered startActivityForResult around the payment screen. That would only cover payment, and it would depend on PayTypeActivity setting a result, which it probably does not do today. Reloading on every restart is simpler and also covers a status that changes on the server while the user is elsewhere. Both onCreate and onRestart go through one small private method that sends vieworder for the current mOrderId, so the two paths cannot drift apart.

Once showView runs more than once, its own assumptions fail. The status switch only ever hides the button, for codes 2, 3 and 5. It never shows it again, and a code outside 1 to 5 leaves the button as the layout defines it. The first draw never exposed this, but a redraw does: if the screen switches from an order in status 2 to one in status 4, the button stays gone. So cases 1 and 4 now set the button visible along with their text, and a default case hides it. Hiding it for unknown codes is a change a user can notice. Before, such an order could show the layout's button, and tapping it did nothing because onClick only handles 1 and 4. Hiding a button that does nothing is the honest choice, and the comment above the switch has to say so.

The address block has the same weakness. When the consignee name is empty the block is hidden, which is fine. When the name is present but the address is empty, mAddTv is left untouched, and the comment says so. On a redraw that would keep an earlier address next to a new consignee. An else branch now clears it, and that comment changes with it. The gift row already sets its visibility in both branches. The other text views are overwritten on every call, and a fresh OrderInnerAdapter is attached each time, so none of them need work.

The second part is reuse for another order. This screen is opened both from the order list and from the push receiver with an "order_id" extra. If the launch mode or intent flags ever bring an existing instance forward, onNewIntent is the only notification it gets. Today that is not overridden, so the screen would go on showing order A while the user asked for order B. Whether the push path actually reuses the instance depends on flags I would still have to check, so handling it here costs little and is right either way.

In onNewIntent I call setIntent so that later getIntent calls see the new extras. Then I read "order_id". If it is empty or equal to the current id, I do nothing more. The same id needs no switch, and onRestart already covers the refresh in that case when the activity was stopped. For a different id I store it, drop mOrderItem, set mOrderStatus back to 0 and hide the button, then request the new order. Resetting the status matters. Otherwise a tap before the new reply arrives would pay for or re-order order A while the user is looking at a screen meant for B. The field comment on mOrderStatus says the value is set only by showView, so that comment is now wrong and gets mended.

Switching ids exposes a race. When a stopped activity receives a new intent, onRestart runs before onNewIntent. onRestart requests the old id and onNewIntent requests the new one, and the replies can arrive in either order. If A's reply lands after B's, showView would draw A under B's id. OrderBack is private to this class, so it can take the id it was sent for as a constructor argument. onSuccess still calls super.onSuccess, so whatever the base handler does there still happens. After that it returns early when TextUtils.equals says that id is no longer mOrderId. TextUtils.equals also copes with the null id that onCreate may pass on when the extra is missing, and that behaviour stays as it is.

CopyBack has a related hole. It reads mOrderItem.getOrder_type() when the reply comes back, not when the request was made. After a switch, mOrderItem may be null or belong to the other order. CopyBack is only created in the status 4 branch of onClick, where mOrderItem is set for the current order. So a field initialized from mOrderItem at construction captures the right type while keeping the no-argument constructor. Its onSuccess then uses that captured type. In the status 4 branch the comment says the id is the one "this screen was opened with", which is no longer strictly true after a switch. It becomes the id of the order now shown.

As a second example, take an instance showing order A in status 4 that receives an intent for order B. Today it keeps "已完成" and "再次购买", and a tap would re-order A. With the new lines the button disappears at once and mOrderStatus is 0. A late reply for A is ignored. B's reply then draws B, and B's status decides the button.

Some edge cases stay as they are. A reload whose reply fails checkResponse leaves the last good drawing and status in place, which is better than blanking a screen the user was reading. The displayed paid amount is still clamped at 0 while onClick passes the raw getPay_price value. Fixing that is a separate concern. Extra requests on each restart are cheap next to showing a stale payment state.

A test should pin down the following. A redraw from status 1 to 2 hides the button. A redraw from 2 to 4 shows it with "再次购买". An unknown code, say 7, hides it. A name with an empty address clears the address text after a previous address was shown. A reply carrying an id other than the current mOrderId changes nothing. After onNewIntent with a new id, a tap does nothing until the new reply arrives.

@@ -58,8 +58,8 @@
     private View mGifView;
     private OrderItem mOrderItem;
     /**
-     * Set only by showView. Until the order response arrives it stays 0, so a tap on the button
-     * matches no case in onClick and does nothing.
+     * Set by showView from each order reply, and put back to 0 when the screen switches to another
+     * order. While it is 0, a tap on the button matches no case in onClick and does nothing.
      */
     private int mOrderStatus;
 
@@ -77,7 +77,44 @@
         // unchanged.
         mOrderId = getIntent().getStringExtra("order_id");
         assignViews();
-        mNetManger.vieworder(mOrderId, new OrderBack());
+        loadOrder();
+    }
+
+    /**
+     * Coming back from payment, re-ordering or the background, the order may have moved on, so it
+     * is requested again and the screen is redrawn from the fresh reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * When this screen is brought back for another order, the old order's action is disabled until
+     * the new order arrives, so a tap cannot pay for or re-order the wrong one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderId = intent.getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId) || orderId.equals(mOrderId)) {
+            return;
+        }
+        mOrderId = orderId;
+        mOrderItem = null;
+        mOrderStatus = 0;
+        mBt.setVisibility(View.GONE);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order currently held in mOrderId. The handler remembers that id, so a reply for
+     * an order this screen no longer shows is dropped.
+     */
+    private void loadOrder() {
+        mNetManger.vieworder(mOrderId, new OrderBack(mOrderId));
     }
 
     private void assignViews() {
@@ -102,14 +139,17 @@
     }
 
     private void showView() {
-        // Status codes 1 to 5 each set a label and the button's text or visibility. Any other code
-        // leaves the label empty and the button as the layout defines it.
+        // Status codes 1 to 5 each set a label, and every code sets the button's visibility, so a
+        // redraw after the status has moved on never keeps the button of an earlier status. Any
+        // other code leaves the label empty and hides the button, since onClick has nothing to do
+        // for it.
         mOrderStatus = mOrderItem.getOrder_status();
         String statusStr = "";
         switch (mOrderStatus) {
             case 1://代付款
                 statusStr = "未支付";
                 mBt.setText("付款");
+                mBt.setVisibility(View.VISIBLE);
                 break;
             // Codes 2 and 3 produce the same label and both hide the button, so only codes 1 and 4
             // leave an action to take.
@@ -124,9 +164,13 @@
             case 4:
                 statusStr = "已完成";
                 mBt.setText("再次购买");
+                mBt.setVisibility(View.VISIBLE);
                 break;
             case 5://已取消
                 statusStr = "已取消";
+                mBt.setVisibility(View.GONE);
+                break;
+            default:
                 mBt.setVisibility(View.GONE);
                 break;
         }
@@ -143,14 +187,16 @@
             String address = mOrderItem.getAddress();
             // Everything up to and including the first "店" is cut from the address; for "A店B路1号",
             // indexOf gives 1, so index is 2 and "B路1号" is shown. Without that character, index
-            // stays 0 and the full address is kept. An empty address leaves the address view's
-            // text unchanged.
+            // stays 0 and the full address is kept. An empty address clears the address view, so
+            // a redraw never keeps the address of an earlier reply.
             if (!TextUtils.isEmpty(address)) {
                 int index = 0;
                 if (address.contains("店")) {
                     index = address.indexOf("店") + 1;
                 }
                 mAddTv.setText("地址:  " + address.substring(index));
+            } else {
+                mAddTv.setText("");
             }
         }
 
@@ -235,7 +281,8 @@
                     case 1:
                         // PayTypeActivity reads these extras by name and closes itself when
                         // "total_money" reads as 0. Flag 1 makes its goods rows show the goods
-                        // count rather than the order number.
+                        // count rather than the order number. When this screen comes back,
+                        // onRestart asks for the order again, so the paid status replaces this one.
                         Intent intent = new Intent(mContext, PayTypeActivity.class);
                         intent.putExtra("goods_list", mOrderItem.getOrder_goods());
                         intent.putExtra("yajin", mOrderItem.getOrder_deposit());
@@ -246,7 +293,7 @@
                         mContext.startActivity(intent);
                         break;
                     case 4:
-                        // The re-order request reuses the id this screen was opened with, and
+                        // The re-order request reuses the id of the order now shown, and
                         // CopyBack handles the reply.
                         mNetManger.copyorder(mOrderId, new CopyBack());
                         break;
@@ -267,12 +314,16 @@
      * the screen as it is.
      */
     class CopyBack extends BaseActivity.BaseJsonHandler<BuyMoreList> {
+        // Taken when the request is made, so a switch to another order before the reply arrives
+        // cannot change which detail screen is opened.
+        private final int mOrderType = mOrderItem.getOrder_type();
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BuyMoreList response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             if (checkResponse(response)) {
                 ArrayList<BuyMore> data = response.getData();
-                int type = mOrderItem.getOrder_type();
+                int type = mOrderType;
                 if (!ListUtils.isEmpty(data)) {
                     if (type == 1) {//水订单
                         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
@@ -299,9 +350,19 @@
      * runs, because both showView and onClick read mOrderItem.
      */
     private class OrderBack extends BaseActivity.BaseJsonHandler<OderDetailsResponse> {
+        private final String mRequestedId;
+
+        OrderBack(String requestedId) {
+            mRequestedId = requestedId;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OderDetailsResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            // A reply for an order this screen no longer shows is dropped.
+            if (!TextUtils.equals(mRequestedId, mOrderId)) {
+                return;
+            }
             if (checkResponse(response)) {
                 mOrderItem = response.getData();
                 showView();
